The round-trip helper in the parcel test promises that a creator reading a field too many fails the test. In practice it probably does not. A read past the end of a parcel likely returns a default without moving the position, so "position equals data size" still holds. An extra trailing read in any model's creator would slip through. The check should catch reads in both directions.

roundTrip writes the model into a fresh Parcel, rewinds it, and builds a copy through the model's CREATOR. It then asserts that dataPosition() equals dataSize(). This catches a creator that reads too little, because the position stops short of the end. It does not reliably catch a creator that reads too much. Once the position reaches the end of the data, a further read most likely fails quietly and returns 0 or null without advancing. The position then still equals dataSize() and the assertion passes. The getters do not help if the surplus value lands in a field with no getter, or if it is simply discarded.

Take AudioSave written with (2, "/s", "s", 5_000_000_000L, "17", 7_000_000_000L). Suppose its creator mistakenly does one more readLong after durationMs. Today that readLong finds no bytes left and probably yields 0 with the position unchanged. Every getter still matches and position equals size, so the test passes. The fix is to place something after the model's data for an over-read to consume. Right after writeToParcel I record the position as the end of the model's data. I then write a trailing marker and rewind. After createFromParcel I assert two things: the position is exactly that recorded end, and the next value read is the marker. The existing dataSize check stays at the very end, after the marker is read back, so nothing is loosened. With the marker, the same faulty readLong consumes the marker's bytes, the position becomes end + 8 instead of end, and the test fails with a clear message. A creator that skips its last field still fails, now at the first new assertion, because the position sits before end.

The marker is a long rather than an int. With a 4-byte marker, an extra readLong would find only 4 bytes left. Like any read past the end, it would likely fail without moving. The marker would then still read back intact and the bug would hide again. Eight bytes cover a surplus readInt (position end + 4), a surplus readLong (end + 8), and a surplus readString. The string read at least takes the marker's low half as a length and almost certainly cannot satisfy it, so either the position or the marker readback is off. The marker value is an arbitrary distinctive constant, unlikely to equal anything a model writes. It lives as a private static field so the write and the check share it.

I considered the other approach the file suggests: comparing every field through getters only. That cannot help, because a surplus read whose result is dropped leaves every getter correct. Writing a second copy of the model after the first would work too. But then the failure message points at a shifted second model rather than at where the read stopped.

The VideoEnity id check reads its own parcel directly and does not use roundTrip, so it stays as it is. The four model round trips all go through roundTrip and gain the stricter check without any change at the call sites.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    // Written after each model's data so that a creator reading past its own fields consumes it.
+    // A long rather than an int: a surplus readLong facing only 4 remaining bytes would likely
+    // fail without moving the position and leave a shorter marker intact.
+    private static final long END_MARKER = 0x7E57AB1E5EA1ED00L;
 
     @Test
     public void everyModelComesBackFieldForField() {
@@ -57,10 +62,17 @@
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        int end = p.dataPosition();
+        // A read past the end of the data may return a default without advancing, so a creator
+        // that reads one value too many could still stop at dataSize(). The trailing marker gives
+        // such a read something to consume.
+        p.writeLong(END_MARKER);
         // After writing, the position sits at the end of the data, so reading must start from a
         // rewound position.
         p.setDataPosition(0);
         T copy = creator.createFromParcel(p);
+        assertEquals("creator stopped short of or past its written data", end, p.dataPosition());
+        assertEquals(END_MARKER, p.readLong());
         assertEquals(p.dataSize(), p.dataPosition()); // everything written is read back
         p.recycle();
         return copy;
